The point history adapter only works in the first RecyclerView it is given to. Attaching the same instance to a second one, for example after a screen rebuilds its views, fails with an exception while the first list still holds the layout manager. One adapter should work in any number of RecyclerViews, one after another or at the same time, each showing a vertical list and none being kept alive by layout bookkeeping. A list that still has this adapter's manager keeps it on re-attachment. If another manager has replaced it, the list gets a fresh vertical one.

The adapter builds exactly one LinearLayoutManager in its constructor, stores it in mLayoutManager, and passes that same object to recyclerView.setLayoutManager every time onAttachedToRecyclerView runs. The comment in the constructor admits the consequence: one manager can't serve two RecyclerViews, so an adapter instance belongs to one of them. That is a limit this class creates for itself. RecyclerView.Adapter can be attached to several lists, and the attach callback receives the particular view for that reason.

The failure is a hard one. The support library refuses a manager that is still bound to a different RecyclerView and throws IllegalArgumentException from setLayoutManager. Nothing in onAttachedToRecyclerView avoids that, so the exception comes straight out of the caller's setAdapter call. It is also easy to reach without two lists on screen: when a view hierarchy is thrown away, the old RecyclerView is not told to drop its adapter or its manager. A caller that keeps the adapter and hands it to the new view therefore meets a manager that still belongs to the dead one.

Take one adapter and two lists, A and B. Under the present lines the constructor makes manager M1. A.setAdapter(adapter) installs M1 in A and works. B.setAdapter(adapter) then calls B.setLayoutManager(M1), and since M1 is still bound to A, it throws. Under the new lines the constructor makes no manager. Attaching to A creates M1 for A, attaching to B finds nothing remembered for B and creates M2, and both calls succeed, with A still on M1.

The second input worth tracing is the same list twice. Today, A.setAdapter(null) followed by A.setAdapter(adapter) passes M1 to a view that already has M1, which RecyclerView treats as nothing to do. If I simply created a manager on every attach, this case would swap M1 for a new object, and anything a caller had set on M1 through getLayoutManager would vanish. So I want to recognise that A still carries the manager this adapter gave it. With the new lines the lookup returns M1, the branch is skipped, and A keeps it.

That calls for remembering which manager went into which RecyclerView. A single pair of fields for the latest view and manager would cover a move from A to B, but with both in use it would forget A as soon as B arrives. A map keyed by RecyclerView handles both situations with the same code, and view identity is the right key because View does not redefine equality.

The map has a trap. A layout manager holds a reference to the RecyclerView it is installed in, so a WeakHashMap with plain manager values would never let go of an entry: the value would keep its own key reachable. The adapter could then hold a discarded view tree for as long as the adapter itself lives. I therefore wrap the value in a WeakReference as well. This is safe for the entries that matter, because a RecyclerView strongly holds the manager it is currently using, so the reference cannot be cleared while the answer would still be yes.

These weak links only cover the layout bookkeeping. An adapter that is still attached to a list also has that list's data observer registered in it, and that tie lasts until the caller detaches it. I don't try to undo this here: detaching is the caller's decision, and doing it silently would blank a list that may still be on screen. What matters is that my map adds no further hold on a view once it has been detached.

The lookup compares the remembered manager with recyclerView.getLayoutManager() instead of trusting the map alone. If a caller, or another adapter, has put a different manager into A in the meantime, the remembered M1 is no longer what A uses. Returning it would make the result depend on whether the garbage collector had already cleared the reference. Treating it as not installed gives one predictable result: A gets a fresh vertical manager. That does differ slightly from today, where M1 itself would go back in with any settings made on it, so the task has to say so.

I considered respecting a manager the caller has already set, since the attach method could simply leave a non-null one alone. That would change what existing screens get, and the present comment states plainly that an earlier manager is replaced. I keep the replacement. PointHistory constructs the adapter from getContext() and its list of records, and that constructor call stays valid because the signature is unchanged. On the first attachment it still ends up with a vertical, non-reversed linear list.

I also leave scroll position out. A new manager starts at the top, and carrying a position from A to B would be wrong when both are visible. For a rebuilt screen, RecyclerView takes part in the platform's saved view state, so restoring the position probably belongs there anyway. Creating the manager from recyclerView.getContext() rather than the constructor's context ties it to the list it actually serves, which reads more sensibly once there can be several.

Three comments become false and need to follow the behaviour. The file's opening description speaks of the adapter's own layout manager in the singular, the constructor comment states the one-list rule, and the attach comment should explain when a manager is kept and when one is replaced. The constructor comment goes away along with the assignment it explains.

A test should attach one adapter to two RecyclerViews, assert that no exception is thrown, and check that each has a LinearLayoutManager with vertical orientation and that the two are different objects. A second should detach and re-attach on one view and assert the same manager instance. A third should set a foreign manager on the view, attach the adapter, and assert that a vertical LinearLayoutManager has replaced it. The last variation installs the foreign manager between two attachments of the same adapter, which exercises the comparison in the lookup.

@@ -3,8 +3,9 @@
  * date and point value. Row holders are inflated from item_point_history_list and bound with
  * ButterKnife. onBindViewHolder fills each holder from the list entry at its position. The image
  * goes through PicassoHelper's load1 into the round image view. A tap on a row goes to the
- * Callback given through setCallback, if there is one. The adapter installs its own layout manager
- * when it is attached to a RecyclerView.
+ * Callback given through setCallback, if there is one. The adapter installs a vertical layout
+ * manager in every RecyclerView it is attached to. Each RecyclerView gets a manager of its own, so
+ * one adapter can move on to another RecyclerView or fill several at the same time.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -22,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tr.brirovex.bilgepuan.R;
 import tr.brirovex.bilgepuan.extras.MyTextView;
@@ -34,7 +38,14 @@
     private final int RESOURCE = R.layout.item_point_history_list;
     private Callback mCallback;
     private LayoutInflater mInflater;
-    private LinearLayoutManager mLayoutManager;
+    /**
+     * The layout manager this adapter last installed in each RecyclerView. A manager refers back to
+     * its RecyclerView, so a strongly held value would keep its own key reachable and the entry
+     * would never go away. Both sides are therefore weak. A RecyclerView holds the manager it is
+     * using strongly, so a reference is not cleared while that manager is still installed.
+     */
+    private final Map<RecyclerView, WeakReference<LinearLayoutManager>> mLayoutManagers =
+            new WeakHashMap<>();
     /**
      * The caller's list, kept by reference. getItemCount reads its size on each call, so the
      * caller must notify the adapter after changing the list.
@@ -47,9 +58,6 @@
 
         mRows = rowList;
         mInflater = LayoutInflater.from(context);
-        // Installed in onAttachedToRecyclerView. Because one manager can't serve two RecyclerViews
-        // at once, each adapter instance belongs to one RecyclerView.
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
 
         mContext = context;
         mPicasso = new PicassoHelper(context);
@@ -98,8 +106,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Any layout manager the caller set earlier is replaced here when the adapter is attached.
-        recyclerView.setLayoutManager(mLayoutManager);
+        // A RecyclerView that still has the manager from an earlier attachment keeps it, along with
+        // anything the caller has set on it since.
+        if(findInstalledLayoutManager(recyclerView) == null) {
+            // Any other layout manager, such as one the caller set earlier, is replaced here.
+            installLayoutManager(recyclerView);
+        }
     }
 
     public interface Callback {
@@ -108,6 +120,39 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Looks up the manager this adapter gave to the RecyclerView, provided it is still in use there.
+     *
+     * @return the manager, or null if this adapter has installed none or if another one has taken
+     * its place since
+     */
+    private LinearLayoutManager findInstalledLayoutManager(RecyclerView recyclerView) {
+        WeakReference<LinearLayoutManager> reference = mLayoutManagers.get(recyclerView);
+        if(reference == null) {
+            return null;
+        }
+
+        LinearLayoutManager installed = reference.get();
+        // A remembered manager that is no longer in use does not count. Otherwise the outcome would
+        // depend on whether the garbage collector had cleared the reference yet.
+        if(installed == null || recyclerView.getLayoutManager() != installed) {
+            return null;
+        }
+        return installed;
+    }
+
+    /**
+     * Gives the RecyclerView a new vertical manager and remembers it for later attachments. The
+     * manager is never shared, because RecyclerView rejects one that belongs to another list.
+     */
+    private void installLayoutManager(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManagers.put(recyclerView, new WeakReference<>(layoutManager));
     }
 
     static class CertificateHolder extends RecyclerView.ViewHolder {
